Confirming the dark mode dialog always restarts the host activity about 600 ms later, even when nothing visible changes: confirming the mode that is already stored, or switching between off and following a light system, still flashes a full recreate. The choice is also written only inside that delayed callback, after the restart is requested, so it can be lost if the activity goes away during the wait. The dialog should save the choice as soon as it is confirmed, and restart the activity only when the app would actually switch between light and dark.

The positive button is handled by the inner applyMode listener. Today it dismisses the stored dialog, posts a runnable after 200 ms, and that runnable posts a second one after 400 ms. The second runnable calls mActivity.recreate() and then, in an if/else chain, writes currentUiMode under "uiMode" with editor.commit(). Every confirmation therefore costs a full activity restart, whatever was picked, and the preference write only happens at the very end of the chain.

A field and a method in the file already point at what is missing. previousUiMode is set in onCreateDialog to the stored value but is never read again, so the listener cannot tell whether the user changed anything. darkIsSystemActivated is private and has no caller; it was clearly meant to answer whether the system is currently in night mode, which is exactly what is needed to decide whether "follow system" looks different from "off" or "on" right now.

The goal is one behaviour: confirm, store at once, and restart only when the effective appearance flips. I split it into three questions. First, did the mode change at all? If currentUiMode equals previousUiMode ignoring case, matching the case-insensitive comparisons used elsewhere in the file, there is nothing to store and nothing to redraw, so the listener returns right after dismissing. Second, the mode changed, so it must be stored. Third, does the change make the app go from light to dark or back? Only then does the existing 200 + 400 ms chain run and end in mActivity.recreate().

To answer the third question I add a small private helper, isDark(String mode). DARK_MODE_ON is dark, DARK_MODE_SYSTEM is dark only when darkIsSystemActivated() says so, and DARK_MODE_OFF or any value matching none of the constants counts as light. That last rule mirrors how onCreateDialog already treats a missing value as off. The listener compares isDark(previousUiMode) with isDark(currentUiMode) and skips the restart when they agree.

darkIsSystemActivated itself needs a fix before it can be trusted for this. It reads activity.getResources().getConfiguration().uiMode. When the app is forcing dark mode, the activity's configuration most likely carries the app's own night flag rather than the system's, so the method would report "system is dark" whenever the app is dark. Going from on to follow-system on a light phone would then look like "dark to dark" and wrongly skip the restart. Resources.getSystem().getConfiguration() reflects the device setting independent of the app's theme, so I switch the helper to that and drop the Activity parameter, which is safe because the method is private and has no callers. That needs an import of android.content.res.Resources. The now-unused Activity import stays; it does no harm.

For storing, I move the if/else chain that writes "uiMode" into a private saveUiMode(String mode) method and call it from onClick before anything is posted. The chain itself stays as it is: the same three constants, the same commit() calls, the same log lines, and an unknown value still writes nothing. commit() is synchronous, so the value is on disk before the handler is even touched. The recreate runnable then only calls mActivity.recreate(), and the comment that claimed the commit runs inside that runnable is replaced by one saying the mode was already saved in onClick.

I considered calling AppCompatDelegate.setDefaultNightMode from here instead of recreating. The file already imports AppCompatDelegate, but newer AppCompat versions recreate active activities on their own when the default mode changes, so combining that with the existing recreate could restart twice, while older versions do not restart at all. Keeping the decision to "recreate or not" and leaving theme application to whatever the host does on creation avoids depending on the library version.

I also considered dropping the two nested delays. They are awkward, but they probably exist to let the dismiss animation finish before the restart, and removing them is a separate concern. They stay exactly as they are, including the removeCallbacks(this) call; only the branch that reaches them narrows.

Example one: stored value is darkModeOff, the user picks follow-system, the phone is in light mode. Today the dialog closes, about 600 ms later the activity is recreated, and darkModeSystem is committed. With the new lines the dialog closes, darkModeSystem is committed immediately, isDark(darkModeOff) is false, isDark(darkModeSystem) is false because the system configuration reports UI_MODE_NIGHT_NO, so no runnable is posted and the screen does not flash.

Example two: stored value is darkModeOff, the user picks darkModeOn. Today: recreate after 600 ms, then commit. New: commit immediately, false versus true, so the same 200 ms then 400 ms chain runs and recreates the activity. The visible result is the same as today, only the write order changes. Confirming darkModeOn again when it is already stored now does nothing beyond dismissing, where today it recreates and rewrites the same string.

One trade-off needs stating. If the host probably applies the stored mode when the activity is created, then after a skipped restart the running activity keeps the night setting it was created with. For a switch from off to follow-system on a light phone, the app will start following later system changes only the next time the activity is created. The stored value is correct and the current look is correct, so I accept that rather than restarting on every confirmation.

Other edge cases: previousUiMode comes from getString with a non-null default, so it is not null in normal use. A stored value matching no constant leaves every radio button unchecked; if the user then confirms without touching the group, currentUiMode equals previousUiMode and nothing happens, where today recreate runs and nothing is written. If they do pick off, the value is saved and, since both sides count as light, no restart follows. Below API 21 the follow-system option is hidden, so it can only be the previous value, and isDark then depends on the system configuration as above.

The class header comment describes the old sequence, so it has to say that the choice is saved immediately and the restart happens only when darkness changes. previousUiMode gets a short comment explaining its role, and the javadoc of darkIsSystemActivated has to say it reads the system configuration rather than an activity's.

A test should pin down four cases: the same mode confirmed posts nothing and writes nothing; off to system on a light system writes darkModeSystem without a restart; off to on writes darkModeOn and recreates after the delays; on to system on a light system recreates, which guards the switch to the system configuration.

@@ -2,8 +2,11 @@
  * Dialog for choosing between dark mode off, dark mode on or following the system setting. When
  * built, it reads the stored "uiMode" string from the "Settings" preferences and checks the
  * matching radio button. onCheckedChanged keeps the chosen mode in currentUiMode. The positive
- * button dismisses the dialog, waits 200 ms and then 400 ms more, recreates the host activity and
- * writes the chosen string back under "uiMode".
+ * button dismisses the dialog and, when the choice differs from the stored one, writes it under
+ * "uiMode" straight away. The host activity is recreated, after waiting 200 ms and then 400 ms
+ * more, only when the new mode changes whether the app looks dark; confirming the same mode, or
+ * switching between a fixed mode and a system setting that already matches it, keeps the current
+ * activity as it is.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,10 @@
      * Mode picked in the dialog so far; it is only saved when the positive button is pressed.
      */
     private String currentUiMode;
+    /**
+     * Mode stored when the dialog was built; compared with currentUiMode to decide whether anything
+     * has to be saved or redrawn.
+     */
     private String previousUiMode;
     private AlertDialog dialog;
 
@@ -147,6 +155,22 @@
             // Dismisses through the stored dialog field rather than the callback's parameter.
             DarkModeDialog.this.dialog.dismiss();
 
+            // Confirming the stored mode again needs neither a write nor a restart.
+            if (currentUiMode.equalsIgnoreCase(previousUiMode)){
+                Log.d("tag", "onClick: uiMode unchanged == " + currentUiMode);
+                return;
+            }
+
+            // The choice is written at once, so it is kept even if the activity goes away before
+            // the delayed restart below runs.
+            saveUiMode(currentUiMode);
+
+            // Only a switch between light and dark needs the activity to be recreated.
+            if (isDark(previousUiMode) == isDark(currentUiMode)){
+                Log.d("tag", "onClick: appearance unchanged, no recreate for " + currentUiMode);
+                return;
+            }
+
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -159,29 +183,9 @@
                         @Override
                         public void run() {
 
-                            // The commit below writes synchronously, so the new value is stored
-                            // before this runnable returns.
+                            // The mode was already saved in onClick, so the recreated activity
+                            // reads the new value.
                             mActivity.recreate();
-
-                            if (currentUiMode.equalsIgnoreCase(DARK_MODE_ON)){
-                                editor.putString("uiMode",DARK_MODE_ON);
-                                editor.commit();
-
-                                Log.d("tag","onClick: dark mode on" );
-
-                            } else if (currentUiMode.equalsIgnoreCase(DARK_MODE_OFF)){
-                                editor.putString("uiMode",DARK_MODE_OFF);
-                                editor.commit();
-
-                                Log.d("tag","onClick: dark mode off" );
-
-                            } else if (currentUiMode.equalsIgnoreCase(DARK_MODE_SYSTEM)){
-                                editor.putString("uiMode",DARK_MODE_SYSTEM);
-                                editor.commit();
-
-                                Log.d("tag","onClick: dark mode system" );
-
-                            }
 
                         }
                     },400);
@@ -192,11 +196,51 @@
     }
 
     /**
-     * Masks the configuration's uiMode with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES gives true;
-     * NO and any other value, such as undefined, give false.
-     */
-    private boolean darkIsSystemActivated(Activity activity){
-        int value = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+     * Stores one of the DARK_MODE_* strings under "uiMode" with a synchronous commit; a value
+     * matching none of them writes nothing.
+     */
+    private void saveUiMode(String mode){
+        if (mode.equalsIgnoreCase(DARK_MODE_ON)){
+            editor.putString("uiMode",DARK_MODE_ON);
+            editor.commit();
+
+            Log.d("tag","onClick: dark mode on" );
+
+        } else if (mode.equalsIgnoreCase(DARK_MODE_OFF)){
+            editor.putString("uiMode",DARK_MODE_OFF);
+            editor.commit();
+
+            Log.d("tag","onClick: dark mode off" );
+
+        } else if (mode.equalsIgnoreCase(DARK_MODE_SYSTEM)){
+            editor.putString("uiMode",DARK_MODE_SYSTEM);
+            editor.commit();
+
+            Log.d("tag","onClick: dark mode system" );
+
+        }
+    }
+
+    /**
+     * Whether the app looks dark under the given mode: on is dark, following the system is dark
+     * only while the system is in night mode, and off or any unknown value is light.
+     */
+    private boolean isDark(String mode){
+        if (mode.equalsIgnoreCase(DARK_MODE_ON)){
+            return true;
+        } else if (mode.equalsIgnoreCase(DARK_MODE_SYSTEM)){
+            return darkIsSystemActivated();
+        }
+        return false;
+    }
+
+    /**
+     * Masks the system configuration's uiMode with UI_MODE_NIGHT_MASK, so the app's own forced
+     * mode does not affect the answer. Only UI_MODE_NIGHT_YES gives true; NO and any other value,
+     * such as undefined, give false.
+     */
+    private boolean darkIsSystemActivated(){
+        int value = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         AppCompatDelegate.getDefaultNightMode();
 
         switch (value){
